The reflective check over every listed binding only exercises inflate. The static bind(View) is called directly only for three bindings, and only where a view is missing. Every listed binding should also rebind its own inflated root to the same views.

Today everyBindingInflatesWithAllItsViews inflates each class in BINDINGS through reflection. It checks that the root exists and has no parent, and that every public instance field is non-null. The static bind(View) is called directly only in bindNamesTheFirstMissingView, for DialogFilepickerBinding, DialogMessageBinding and ItemFilepickerListBinding, and only after views were removed, so each call has to throw. For the rest of the list, a successful direct call to bind is never made. A binding class whose bind is missing, or which fails on a perfectly good root, passes unnoticed.

I am extending the existing loop rather than writing a separate test. The loop already has an inflated binding in hand and already walks the public instance fields with names of the form Binding.field. Rebinding in the same place means each field is read twice and compared, with failures named the same way. A separate test would repeat the inflate and field walk. I look bind up with getMethod("bind", View.class), as inflate is looked up with LayoutInflater. It is invoked with binding.getRoot(), and the result is cast to ViewBinding.

The checks are assertSame, not assertEquals. The rebound root must be the very object inflate returned, and each field must hold the identical view, not just a non-null one. Static fields stay skipped, as before. The javadoc on BINDINGS says what a listed class must provide, so it now has to name bind(View) as well; otherwise it would understate the requirement. The three failure cases in bindNamesTheFirstMissingView stay as they are, since they cover the thrown message, which this does not.

For DialogMessageBinding, the loop now also calls bind on the inflated root. It checks that the rebound root is the same root and that rebound.message is the same TextView as binding.message. A mismatch fails with "DialogMessageBinding.message". For ItemFilepickerListBinding, listItemName gets the same identity check. A class listed in BINDINGS without a public static bind(View) now fails with NoSuchMethodException instead of passing.

@@ -36,7 +36,8 @@
 public class BindingsTest {
   /**
    * A class added here comes under both reflective tests and needs a public static
-   * inflate(LayoutInflater) that returns a ViewBinding.
+   * inflate(LayoutInflater) that returns a ViewBinding, and a public static bind(View) that
+   * returns a binding of the same class.
    */
   private static final Class<?>[] BINDINGS = {
       DialogColorPickerBinding.class, DialogCreateNewFolderBinding.class,
@@ -75,11 +76,17 @@
       ViewBinding binding = inflate(type);
       assertNotNull(type.getSimpleName(), binding.getRoot());
       assertEquals(type.getSimpleName(), null, binding.getRoot().getParent());
+      // Binding the inflated root again must succeed and find the very same views.
+      ViewBinding rebound = (ViewBinding) type.getMethod("bind", View.class)
+          .invoke(null, binding.getRoot());
+      assertSame(type.getSimpleName(), binding.getRoot(), rebound.getRoot());
       for (Field field : type.getFields()) {
-        // Static fields are skipped; every public instance field must be non-null, and a failure
-        // is named Binding.field.
+        // Static fields are skipped; every public instance field must be non-null and hold the
+        // same view in both bindings, and a failure is named Binding.field.
         if (!Modifier.isStatic(field.getModifiers())) {
           assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
+          assertSame(type.getSimpleName() + "." + field.getName(), field.get(binding),
+              field.get(rebound));
         }
       }
     }
